The launch screen starts its three-second countdown before the promotions request has answered. A slow answer either resets the countdown halfway, so the label jumps back up and the screen stays longer than promised, or arrives after the screen is gone, so the main screen gets no promotions for its pop-ups. The countdown also keeps running while the app is in the background, and then launches the next screen behind the user's back. The splash should wait a bounded time for the promotions and count only while it is in front. The skip tap must keep working.

Today `init` sets the built-in start page, fires the OP83 request and immediately posts `tick`. With `secondsLeft` at 3, `tick` shows "跳过 3", decrements and reposts itself every second. When it finds `secondsLeft <= 0` it calls `leave()`. The request callback runs on its own schedule. When it succeeds, `showPromotions` stores the list, picks the first type "1" bean, overwrites `secondsLeft` with that bean's countdown when it is positive and swaps the picture, whatever point the countdown has reached.

Two timing problems follow. First, a late answer restarts the count. Suppose the answer comes at 2.5 seconds with a countdown of 5. The label reads 3, 2, 1, then jumps to 5 and counts down again, so `leave()` runs at about 8 seconds instead of 5. Second, an answer later than 3 seconds misses the screen entirely. `leave()` has already put `promotions` (still null) into the "bean" extra and finished. The main screen then opens without the list it needs for the home page pop-ups, even though the server answered only a moment later.

The third problem is the lifecycle. `tick` only stops in `leave()` and `onDestroy`. If the user presses home while the splash shows, the handler keeps counting and `leave()` starts the guide or the main screen while the app sits in the background.

I want the screen to run in two phases. First it waits for the promotions, with a hard limit so a dead network cannot hold the user at the start page. Then it runs the countdown, which ticks only while the activity is resumed. The limit is a constant of 3000 ms. That matches today's worst case: a user with no network still leaves after the wait plus the three-second default, not much later than now. A `giveUp` runnable is posted with that delay in place of the immediate `tick`.

Both ends of the wait go through one method, `startCountdown()`: the success callback, the error callback and `giveUp`. It runs once, guarded by `countdownStarted`. It does nothing once `leaving` is set, and it removes `giveUp` so a fast answer doesn't trigger a second start. It posts `tick` only if the activity is resumed. Otherwise `onResume` starts the ticking later. The success callback calls it after `showPromotions` even when `result` is not "0", and `onError` calls it too. A failed or refused request therefore ends the wait at once instead of running out the limit.

Because the countdown now begins only after `showPromotions` has had its chance, the bean's countdown becomes the start value and never a mid-count reset. That is why `showPromotions` also returns early when `countdownStarted` is true. A list that arrives after the limit still gets stored in `promotions`, since that assignment comes before the early return, so the main screen gets its pop-ups. But it no longer swaps the picture or changes `secondsLeft` under a running countdown. That is the jump I am removing. The method's comment needs rewording, because it no longer always shows the ad.

I considered keeping the immediate countdown and only ignoring the bean's countdown once ticking has begun. That removes the jump, but it still drops late lists and still gives a server-configured ad less time than the server asked for. I also considered waiting for the answer with no limit. That would leave users on a bad network stuck on the start page. The bounded wait handles both.

During the wait the time label would otherwise show whatever text the layout holds. I set it to plain "跳过" in `init`. The user can then see they may skip, and `click` still routes a tap on `tv_ad_time` to `leave()`, which now also removes `giveUp`. `startCountdown` returns early once `leaving` is set, so a skip during the wait ends everything cleanly. `onDestroy` also removes `giveUp`, so a destroyed activity gets no callback later.

For the lifecycle, a `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` removes `tick`. `onResume` reposts it if the countdown has begun and we are not leaving, after first removing any pending copy so it can never run twice. I override these as public, the same way this class already overrides `onDestroy`. Widening is always allowed, and it also fits if the base class happens to declare them public. Since `tick` can only run while resumed, and a tap can only happen while resumed, `leave()` cannot be reached from the background any more. I don't need a separate "leave when back" path.

One detail of resuming: `tick` shows `secondsLeft` and then decrements it. Resuming posts it at once, so it shows the value it was about to show next. For example, if "跳过 3" was showing and the user left half a second later, coming back shows "跳过 2" immediately. The user loses at most the remainder of one second. I accept that rather than tracking sub-second remainders.

Worked examples with the new lines. Answer at 2.5 seconds with countdown 5: the label reads "跳过" until then, `startCountdown` posts `tick`, and the label runs 5 through 1. `leave()` runs at 7.5 seconds, having shown the ad for five full seconds. No answer at all: `giveUp` fires at 3 seconds, the label runs 3, 2, 1, and `leave()` runs at 6 seconds. No answer by 3 seconds but one at 4 seconds: the countdown starts at 3 seconds with the default 3, the 4-second answer lands in `promotions` without touching the picture, and at 6 seconds the main screen receives the list in "bean". Today that screen would get null. An error answer at 0.5 seconds: counting starts at 0.5 seconds and `leave()` runs at 3.5 seconds.

Things that stay put: the request, its parameters and URL, the "bean" extra and its type, the first-run check and the ad click that opens the web page after `leave()`. The class comment describes the flow, so I rewrite it to mention the wait and the foreground-only countdown.

The existing Robolectric tests only build the activity with `setup()` and wait for `ivAd` to have a drawable. `init` still sets the start page first, so they should behave as before. New tests should check the following with a paused main looper. Right after setup the label reads "跳过" and nothing has navigated. Advancing 3 seconds without a response shows "跳过 3". Pausing the activity and advancing the clock past the countdown starts no activity, and resuming continues from where it stopped. A success delivered after the countdown has begun leaves `secondsLeft` alone but still ends up in the "bean" extra of the next intent.

@@ -26,13 +26,17 @@
 import image.ImageLoader;
 
 /**
- * Launcher screen. Asks the server for the promotions, shows the start ad (the promotion of type
- * "1", else the built-in start page) under a countdown; a tap on the time label skips it. The
- * first run goes on to the guide, later runs to the main screen, which gets the promotions
- * (extra "bean") for the home page's pop-ups.
+ * Launcher screen. Shows the built-in start page while it asks the server for the promotions,
+ * waiting at most {@link #WAIT_LIMIT_MS} for the answer. Then the start ad (the promotion of type
+ * "1", else the built-in start page) runs under a countdown that only ticks while the screen is in
+ * the foreground; a tap on the time label skips it at any time. The first run goes on to the
+ * guide, later runs to the main screen, which gets the promotions (extra "bean") for the home
+ * page's pop-ups. A list that arrives after the countdown has begun is still handed on, but no
+ * longer replaces the picture.
  */
 public class SplashActivity extends BaseActivity {
     public static final String FIRST_RUN_DONE = "guide_shown";
+    public static final long WAIT_LIMIT_MS = 3000;
 
     public RelativeLayout rlAd;
     public TextView tvAdTime;
@@ -42,7 +46,16 @@
     public PromotionBean startAd;
     public int secondsLeft = 3;
     public boolean leaving;
+    public boolean countdownStarted;
+    public boolean resumed;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -65,6 +78,7 @@
     @Override
     public void init() {
         ivAd.setImageResource(R.drawable.start_page);
+        tvAdTime.setText("跳过");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", GhApplication.getLoginName(this));
         new BaseRequest.RequestBuilder()
@@ -77,22 +91,24 @@
                         if (data != null && TextUtils.equals("0", data.result)) {
                             showPromotions(data);
                         }
+                        startCountdown();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        startCountdown();
                     }
                 });
-        handler.post(tick);
+        handler.postDelayed(giveUp, WAIT_LIMIT_MS);
     }
 
     /**
-     * Keeps the list for the main screen and shows the first start ad (type "1") with its own
-     * countdown.
+     * Keeps the list for the main screen and, while the countdown has not begun yet, shows the
+     * first start ad (type "1") with its own countdown.
      */
     public void showPromotions(PromotionListBean data) {
         promotions = data;
-        if (data.getList() == null || leaving) {
+        if (data.getList() == null || leaving || countdownStarted) {
             return;
         }
         for (PromotionBean bean : data.getList()) {
@@ -104,6 +120,21 @@
                 ImageLoader.loadObject(this, ivAd, bean.getPhoto_url());
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends the wait for the promotions: the answer came, failed or took longer than
+     * {@link #WAIT_LIMIT_MS}. Runs once; the ticking itself starts only while the screen is resumed.
+     */
+    public void startCountdown() {
+        if (countdownStarted || leaving) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(giveUp);
+        if (resumed) {
+            handler.post(tick);
         }
     }
 
@@ -125,6 +156,7 @@
         }
         leaving = true;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(giveUp);
         if (!UserSession.getFlag(this, FIRST_RUN_DONE)) {
             startActivity(new Intent(this, GuideActivity.class).putExtra("bean", promotions));
         } else {
@@ -134,8 +166,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownStarted && !leaving) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(giveUp);
         super.onDestroy();
     }
 }
